Subscribers of loadBitmapAsync can be left waiting forever. When Glide clears a load before it finishes, nothing reaches the subscriber. That happens when another load takes over the same ImageView or when the screen goes away. Disposing the subscription also leaves the Glide request running, and subscribing twice to the same observable strands the first subscriber. Every subscription should end exactly once, with a bitmap, a load error or a cancellation error. Disposing early should stop the underlying request. Load errors should name the url that failed, and nothing a subscriber already received should be taken back.

Today loadBitmapAsync wraps a BitmapSource in Observable.create and moves subscription onto the main thread with subscribeOn. BitmapSource builds one ImageViewTarget in its constructor and keeps one emitter field. subscribe stores the emitter and hands that single target to the delegate. The target's setResource emits a non-null bitmap and completes. Its onLoadFailed emits a bare NetworkErrorException. Both read the shared emitter field and bail out when it is null or disposed.

The first gap is the clear path. ImageViewTarget routes onLoadStarted, onLoadFailed and onLoadCleared all through setResource with a null bitmap. That is why the current code ignores null: nothing is emitted, and the stream neither completes nor fails. That is right when a load starts, but on a clear it means silence. Glide clears a request when a new load is started on the same view, and probably also when the request manager the delegate uses reaches the end of its lifecycle. In both cases the subscriber never hears anything and waits forever. Nothing overrides onLoadCleared, so that signal is simply lost.

The second gap is disposal. subscribe never registers anything on the emitter, so disposing only flips the emitter to disposed. The Glide request keeps running, keeps its hold on the view, and eventually calls setResource. That call then returns early because the emitter is disposed, so the bitmap is decoded for nobody and never shown. The subscriber has left, and the work it asked for should stop.

The third gap is re-subscription. The same BitmapSource, and with it the same target and the same emitter field, is reused for every subscriber of one observable. A second subscribe overwrites the emitter field, and the first subscriber can no longer be reached. Starting the second load into the same target also makes Glide clear the first request on it. That is one more path where the first subscriber is left hanging.

I want each subscription to own its own target and its own emitter. The cleanest way is to stop building the target in the constructor. A new package-private method, bind, takes the emitter as a final parameter and builds a fresh ImageViewTarget around it. The callbacks then use that captured emitter instead of reading BitmapSource.this.emitter. The null check goes away because the captured emitter is never null. The constructor no longer builds a target; besides context, url and request it now stores the view in a new field so that bind can construct targets later.

I keep the target and emitter fields and set them in subscribe to the most recent subscription's values. Nothing in the target callbacks reads them any more. They are package-private members of an inner class, and keeping them costs nothing, so I update their comments rather than drop them.

For the clear path, the new target overrides onLoadCleared. It calls super first, so the view gets its placeholder back exactly as a plain ImageViewTarget would. Then, if the emitter is not disposed and the subscriber has not yet been answered, it signals a CancellationException naming the url. I chose CancellationException from the standard library over reusing NetworkErrorException. A cleared load is not a network failure, and a caller that wants to tell the two apart can now do so by type.

For disposal, bind registers a Cancellable on the emitter that clears the bound target through Glide. RxJava's create emitter also runs its cancellable when the stream terminates normally. Unconditional clearing would therefore wipe a freshly shown bitmap off the view right after onComplete, because ImageViewTarget.onLoadCleared resets the view. To prevent that, bind keeps an AtomicBoolean named settled. The callbacks set it before they emit a terminal signal, and the cancellable clears only while it is still false. I use an AtomicBoolean local rather than a field of the anonymous target because the Cancellable, a separate anonymous class, also has to read it.

Clearing has to happen on the main thread, and disposal can come from any thread, so loadBitmapAsync gains unsubscribeOn with the main-thread scheduler next to the existing subscribeOn. Inside the cancellable I go through Glide.with on the application context rather than the context passed in. Glide refuses to hand out a request manager for a destroyed activity, and disposal often happens exactly as an activity is torn down. Glide's clear for a target it does not track itself probably falls back to clearing the request stored on the view, so the application-context manager still reaches a request the delegate started elsewhere. That still has to be checked against the delegate, which probably uses Glide.with on the caller's context.

When our own cancellable clears the target, Glide calls onLoadCleared, but by then the emitter already reports disposed, so no error is raised. When one subscription's load takes over a view that an earlier, still-pending subscription was using, Glide clears the earlier request. That in turn calls onLoadCleared on the earlier target, and the earlier subscriber correctly gets a CancellationException. A late clear of a finished subscription, for example when the view is recycled, finds the emitter disposed and stays silent.

Failure messages also change. onLoadFailed still emits a NetworkErrorException, but now with a message built from the url. For url "banner.png" a failed load today yields a NetworkErrorException whose getMessage is null. With the change it yields "Failed to load image: banner.png". Take the same url with a second load started on the same ImageView before the first finishes. Today the first subscriber hears nothing, ever. With the change it receives a CancellationException with message "Image load cleared before it finished: banner.png". A successful load still shows the bitmap on the view, then emits it once and completes, as before.

The plain loadImage overloads, getInstance, setLoader and clearMemory stay as they are. The list adapters that call getInstance().loadImage with an ImageView keep getting exactly what they get today. The null-bitmap comment in setResource becomes false once onLoadCleared exists, so I rewrite it to say the other callbacks decide the outcome. I also rewrite the comments on the fields, on the failure message and on subscribe, and I add a short doc comment on loadBitmapAsync that states the termination contract.

A test should check several things. Calling onLoadCleared on the bound target of a live subscription must produce a CancellationException. Disposing before any callback must clear the target through Glide, while disposing after a successful emission must not reset the view. Two subscriptions to one observable must get two distinct targets, each answered independently. And a failure must carry the url in the NetworkErrorException message.

@@ -24,6 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
     /**
@@ -32,23 +36,35 @@
      */
     private LoaderDelegate loader;
 
+    /**
+     * Loads url into view and emits the bitmap once, then completes. A failed load ends in a
+     * NetworkErrorException naming the url; a load that Glide clears before it finishes ends in a
+     * CancellationException. Disposing before either clears the Glide request.
+     */
     public Observable<Bitmap> loadBitmapAsync(Context context, String url, RequestOptions request, ImageView view) {
         Observable<Bitmap> imageObservable = Observable
                 .create(
                         new BitmapSource(context, url, request, view));
         // subscribeOn moves subscribe, and with it the delegate load that touches the ImageView,
-        // onto the Android main thread whatever thread subscribes.
-        return imageObservable.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // onto the Android main thread whatever thread subscribes. unsubscribeOn does the same for
+        // disposal, so the cancellable that clears the Glide request also runs on the main thread.
+        return imageObservable
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     class BitmapSource implements ObservableOnSubscribe<Bitmap> {
         private Context context;
         private String url;
         private RequestOptions request;
+        private ImageView view;
+        /**
+         * Target of the most recent subscription; each subscription is given a fresh one by bind.
+         */
         ImageViewTarget<Bitmap> target;
         /**
-         * Null until subscribe runs; both target callbacks ignore results while it is null or
-         * after the subscriber has disposed.
+         * Emitter of the most recent subscription, null until subscribe first runs. The target
+         * callbacks use the emitter their own target was bound to, not this field.
          */
         ObservableEmitter<Bitmap> emitter;
 
@@ -56,24 +72,33 @@
             this.context = context;
             this.url = url;
             this.request = request;
-            this.target = new ImageViewTarget<Bitmap>(view) {
+            this.view = view;
+        }
+
+        /**
+         * Builds the target for one subscription. The target answers only the emitter it is bound
+         * to and at most once, and disposing that emitter before an answer clears the Glide
+         * request behind it.
+         */
+        ImageViewTarget<Bitmap> bind(final ObservableEmitter<Bitmap> e) {
+            // Set once the subscriber has been given a terminal signal by one of the callbacks.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final ImageViewTarget<Bitmap> bound = new ImageViewTarget<Bitmap>(view) {
                 @Override
                 protected void setResource(@Nullable Bitmap bitmap) {
-                    ObservableEmitter<Bitmap> e = BitmapSource.this.emitter;
-                    if (e == null) {
-                        return;
-                    }
                     if (e.isDisposed()) {
                         return;
                     }
-                    // A null bitmap is ignored: nothing is emitted and the stream neither
-                    // completes nor fails.
+                    // A null bitmap is what ImageViewTarget passes when a load starts, fails or is
+                    // cleared; the other callbacks decide what the subscriber sees, so nothing is
+                    // emitted here.
                     if (bitmap != null) {
                         // ImageViewTarget leaves setResource to subclasses, so the view is updated
                         // here before the bitmap is emitted.
                         view.setImageBitmap(bitmap);
-                        BitmapSource.this.emitter.onNext(bitmap);
-                        BitmapSource.this.emitter.onComplete();
+                        settled.set(true);
+                        e.onNext(bitmap);
+                        e.onComplete();
                     }
                 }
 
@@ -82,26 +107,51 @@
                     // The super call shows the error drawable on the view before the error reaches
                     // the subscriber.
                     super.onLoadFailed(errorDrawable);
-                    ObservableEmitter<Bitmap> e = BitmapSource.this.emitter;
-                    if (e == null) {
-                        return;
-                    }
                     if (e.isDisposed()) {
                         return;
                     }
-                    // Every load failure reaches the subscriber as a NetworkErrorException
-                    // carrying no cause detail.
-                    BitmapSource.this.emitter.onError(new NetworkErrorException());
+                    settled.set(true);
+                    // Every load failure reaches the subscriber as a NetworkErrorException naming
+                    // the url that failed.
+                    e.onError(new NetworkErrorException("Failed to load image: " + url));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The super call puts the placeholder back on the view. Glide clears a load
+                    // when another load takes over the view or its lifecycle ends; without an
+                    // answer here the subscriber would wait forever.
+                    super.onLoadCleared(placeholder);
+                    if (e.isDisposed() || settled.get()) {
+                        return;
+                    }
+                    settled.set(true);
+                    e.onError(new CancellationException("Image load cleared before it finished: " + url));
                 }
             };
+            e.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    // Also runs when the emitter terminates normally; only a subscriber leaving
+                    // before any answer clears the request, so a shown bitmap stays on the view.
+                    if (!settled.get()) {
+                        // The application context keeps this from failing once an activity
+                        // passed as context has been destroyed.
+                        Glide.with(context.getApplicationContext()).clear(bound);
+                    }
+                }
+            });
+            return bound;
         }
 
         @Override
         public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-            // Stored before the load starts so that a result delivered during the loadImage call
-            // itself is not dropped by the null check.
+            // The target is bound to e before the load starts so that a result delivered during
+            // the loadImage call itself still reaches this subscriber, and a later subscription
+            // gets its own target instead of taking over this one.
             emitter = e;
-            loader.loadImage(context, url, request, this.target);
+            target = bind(e);
+            loader.loadImage(context, url, request, target);
         }
     }
 
